When a poll shows its options, the panel hides itself after ten seconds without an answer, but that time is not counted fairly. It keeps running while the screen is in the background, starts over in full on return or when the view is recreated, and can close the panel under a finger on the options. Coming back also revives it for a poll the viewer has already collapsed. The ten seconds should only pass while the poll can be answered, carry on from where they stopped with at least two seconds left, and stay finished once finished.

The automatic hide is a coroutine launched in the view lifecycle owner's `lifecycleScope`. It waits `moduleShowTimeOut`, which is 10000, and then calls `viewModel.hidePollPanel()`. The job sits in `hideModelJob`, and five places cancel it: the close button, `requestCollapse`, the switch to results, a poll that arrives with a selected option, and the options branch just before it launches a new one. Nothing records how much of the wait has already passed.

The collectors behave differently from that job. According to the comment on `launchCollect`, collection is cancelled below STARTED and begins afresh on each return, emitting the current value again. The timer is not tied to that. It keeps counting after a stop, because `lifecycleScope` ends only on destroy. On the next start the repeated emission cancels it and launches a full one. So the same timer is too strict while the viewer is away and too generous when they come back.

Two timings show this. Options appear at second 0 and the app goes to the background at second 7. If the viewer stays away for half a minute, the present delay fires at second 10 and the panel is hidden while nobody is looking. If they return at second 8, a new 10000 begins and the panel hides at second 18. I want 3000 to be kept at the stop in both cases, and the hide to come three seconds after the return.

There is a related fault after a collapse. Collapsing cancels the job, but the repeated emission with options still visible matches the second branch again and launches another one. A panel the viewer deliberately folded away then disappears ten seconds after they come back. An answered poll escapes only because the poll collector, which is registered afterwards, sees the selection and cancels once more. Finished has to be a remembered state and not merely the absence of a job.

The simplest alternative is to launch the delay inside the STARTED collection, so that a stop cancels it. That cures the background hide but still gives a full ten seconds on every return, and it does nothing for touches or collapsed polls. Pausing needs a remaining amount, an owner for it and a flag for finished, so I put these into one small private class, `AnswerCountdown`, instead of spreading more fields through the view.

The countdown belongs to a poll id. `begin` with a new id sets the full 10000, and `begin` with the id it already has only resumes what is left. That one rule separates a genuinely new poll from the same emission repeated after a start. When the options stop being visible or results take over, `clear` forgets the id, so showing the same poll again later still earns a full ten seconds, as it does now. If a poll is hidden and shown again entirely while the screen is stopped, the collector sees no difference and the old remainder continues, which I accept.

Pausing goes through a set of holds, because two reasons can overlap. `STOPPED` is taken on ON_STOP and released on ON_START by a lifecycle observer. `TOUCHED` is taken while a finger is on something in the panel. The countdown resumes only when the set is empty. The order in which the observer and the collectors react to a start does not matter, since `resume` does nothing while a hold exists or a job is already running.

For touches I override `dispatchTouchEvent`, which sees every gesture on the panel whichever child handles it. The detail to respect is that a view whose down event nobody consumes receives no up event afterwards. Holding on every down could therefore leave the countdown paused for good. I take the hold only when `super` reports the down as handled, and release it on up or cancel. A drag taken over by a parent ends with a cancel, so that case releases as well.

A remainder can be tiny, and a panel that vanishes a moment after the finger lifts or the screen returns is no improvement. A paused countdown therefore keeps at least 2000. With a touch from second 9.5 to second 12, the present code hides the panel at second 10, under the finger. With the hold, 500 is raised to 2000 and the hide comes at second 14. Each further touch can extend the time a little, which seems right for someone who is visibly choosing. The floor also means the delay is never zero, so the job cannot finish before its reference has been stored.

Recreation of the view, such as on rotation, loses every field, so the countdown also has to travel through saved instance state. The live binding looks the poll view up by id, which is what saving view state requires, and the replay binding holds one too. I wrap the superclass state in a `Bundle` and add the poll id, the time left and the finished flag. Restoring is ignored once a countdown has already begun. If the view model did not survive, its first emission is probably an invisible poll, which clears the restored values, and a poll arriving later gets its full time.

The branches that swap adapters keep their conditions and their submissions. Only the timer handling leaves them, for a single decision after the `when`: visible options begin the countdown and anything else clears it. One side effect is that going from results to options while the panel is invisible no longer starts a timer for a panel nobody sees. When it becomes visible the triple changes, and the countdown begins at that point.

For time I use `SystemClock.uptimeMillis()`. The delay on the main dispatcher is driven by a handler, which counts the same clock, so the elapsed part I subtract agrees with what the delay has really waited. A wall clock could jump. The companion already has `MODULE_SHOW_TIMEOUT` with the same 10000, so I use it and drop the duplicate field.

For callers, `requestCollapse` keeps its signature and its branches, and `init` needs no new argument. `handleVote`, which a function reference elsewhere calls, is untouched. What hosts do notice is timing: `onVisibilityChanged(false)` can arrive later than before after a touch, earlier than before after a short absence, and not at all on account of the timeout for a poll that has been collapsed or answered.

Tests should drive a fake lifecycle and virtual time, with the system clock moved in step. I would pin down the 7-second stop followed by a hide 3 seconds after the start, the touch at 9.5 seconds, and a collapsed poll that survives a stop and start without being hidden. Two more are worth having: a different poll id getting the full ten seconds while an old remainder exists, and a save and restore that keeps both the remaining time and the finished flag. An unhandled down event that leaves the countdown running guards the easiest mistake to make here.

@@ -3,16 +3,21 @@
  * results, along with a header, a close or collapse icon and overall visibility. Callers invoke
  * init once the view sits in a tree with a lifecycle owner: it stores callbacks, binds the DI
  * scope, sizes the container on first layout, wires the options adapter and starts one collector
- * per mapped state field, each active while STARTED. The shared hideModelJob holds a timeout that
- * hides the panel while options go unanswered. Closing, collapsing, switching to results or a
- * selected option cancels it.
+ * per mapped state field, each active while STARTED. A countdown hides the panel while options go
+ * unanswered. It runs only while the view is started and untouched, and its remaining time is
+ * kept across stops and view recreation. Closing, collapsing, switching to results or a selected
+ * option ends it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,6 +26,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -74,12 +80,11 @@
 
     private var onVisibilityChanged: (Boolean) -> Unit = {}
     private var onPollAnswered: (String, String) -> Unit = { _, _ -> }
-    private val moduleShowTimeOut: Long = 10000L // in millis
-
-    /**
-     * The pending auto-hide timer, or null when none is running.
-     */
-    private var hideModelJob: Job? = null
+
+    /**
+     * Hides the panel if no option gets picked within the time to answer.
+     */
+    private val answerCountdown = AnswerCountdown { viewModel.hidePollPanel() }
 
     init {
         layoutTransition = transition
@@ -139,6 +144,8 @@
         })
 
         setupView()
+        // Attached before the collectors start, because the first emission may begin a countdown.
+        answerCountdown.attach(viewLifecycleOwner)
         setupViewModel(viewLifecycleOwner, onExpanded)
     }
 
@@ -149,6 +156,39 @@
     private fun handleVote(option: Interaction.Poll.PollOption) {
         viewModel.submitVote(viewModel.stateFlow.value.poll.prompt, option)
         onPollAnswered(viewModel.stateFlow.value.poll.id, option.text)
+    }
+
+    /**
+     * Holds the countdown while a finger is on the panel, so it never closes during a scroll or a
+     * press. A down event that no child handles is not followed by an up event, so only a handled
+     * one takes the hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isHandled) answerCountdown.hold(Hold.TOUCHED)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> answerCountdown.release(Hold.TOUCHED)
+        }
+        return isHandled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        answerCountdown.saveTo(bundle)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        answerCountdown.restoreFrom(state)
     }
 
     private fun setupView() {
@@ -161,8 +201,7 @@
     }
 
     private fun closeOrCollapse() {
-        hideModelJob?.cancel()
-        hideModelJob = null
+        answerCountdown.settle()
 
         // Collapses only an expanded panel that shows options. An expanded results panel, or a
         // collapsed one, is hidden instead.
@@ -201,17 +240,14 @@
             // adapter is already set.
             mapDistinct {
                 Triple(it.showPollResult, it.isVoteVisible, it.poll.id)
-            }.launchCollect(viewLifecycleOwner) { (isResult, isVisible) ->
+            }.launchCollect(viewLifecycleOwner) { (isResult, isVisible, pollId) ->
                 val adapter = currentAdapter
                 when {
                     // The results adapter is swapped in only when switching from the options, so
-                    // repeated emissions don't reset the list; options shown on screen restart the
-                    // timer.
+                    // repeated emissions don't reset the list.
                     isResult && adapter is PollOptionAdapterV2 -> {
                         binding.pollRecyclerView.adapter = pollResultAdapter
                         pollResultAdapter.submit(viewModel.stateFlow.value.poll)
-                        hideModelJob?.cancel()
-                        hideModelJob = null
                     }
 
                     // When results are already showing and isResult stays true, neither branch
@@ -219,14 +255,15 @@
                     !isResult && (adapter is PollResultAdapterV2 || isVisible) -> {
                         binding.pollRecyclerView.adapter = optionAdapter
                         optionAdapter.submit(viewModel.stateFlow.value.poll)
-
-                        hideModelJob?.cancel()
-                        // Hides the panel if no option gets picked within the timeout
-                        hideModelJob = viewLifecycleOwner.lifecycleScope.launch {
-                            delay(moduleShowTimeOut)
-                            viewModel.hidePollPanel()
-                        }
                     }
+                }
+
+                // The same poll emitted again after a stop continues its countdown. Hiding the
+                // panel or showing results forgets it, so the next showing gets the full time.
+                if (isVisible && !isResult) {
+                    answerCountdown.begin(pollId)
+                } else {
+                    answerCountdown.clear()
                 }
             }
             // Resubmits the new poll to whichever adapter is active, so vote counts or selections
@@ -236,8 +273,7 @@
 
                 // A selected option means the user answered, so the auto-hide timeout stops.
                 if (poll.options.any { it.isSelected }) {
-                    hideModelJob?.cancel()
-                    hideModelJob = null
+                    answerCountdown.settle()
                 }
             }
             // Hides the whole bound root rather than only the container, and reports the change to
@@ -254,8 +290,7 @@
      * timer, it does nothing unless the panel is expanded.
      */
     fun requestCollapse() {
-        hideModelJob?.cancel()
-        hideModelJob = null
+        answerCountdown.settle()
 
         if (viewModel.stateFlow.value.isExpanded) {
             if (viewModel.stateFlow.value.showPollResult) {
@@ -270,13 +305,140 @@
         viewModel.expand()
     }
 
+    /**
+     * Reasons for the countdown to stand still. They can overlap, so each is released on its own.
+     */
+    private enum class Hold {
+        STOPPED,
+        TOUCHED
+    }
+
+    /**
+     * Time left to answer one poll, identified by its id. It runs down only while no hold is in
+     * place. Once settled it stays finished until another poll begins or it is cleared.
+     */
+    private class AnswerCountdown(private val onTimeout: () -> Unit) {
+
+        private val holds = mutableSetOf<Hold>()
+        private var owner: LifecycleOwner? = null
+
+        /**
+         * The running timer, or null while held, settled or without a poll.
+         */
+        private var job: Job? = null
+        private var pollId: String? = null
+        private var isSettled = false
+
+        /**
+         * Millis left at the moment the timer last started or paused.
+         */
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        fun attach(owner: LifecycleOwner) {
+            this.owner = owner
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> release(Hold.STOPPED)
+                    Lifecycle.Event.ON_STOP -> hold(Hold.STOPPED)
+                    else -> Unit
+                }
+            })
+        }
+
+        /**
+         * Gives a new poll the full time; a poll that is already known keeps what it has left.
+         */
+        fun begin(id: String) {
+            if (id != pollId) {
+                clear()
+                pollId = id
+                remaining = MODULE_SHOW_TIMEOUT
+            }
+            resume()
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            remaining = timeLeft()
+            stop()
+        }
+
+        fun release(reason: Hold) {
+            if (holds.remove(reason)) {
+                resume()
+            }
+        }
+
+        fun settle() {
+            stop()
+            isSettled = true
+        }
+
+        fun clear() {
+            stop()
+            pollId = null
+            isSettled = false
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_POLL_ID, pollId)
+            bundle.putLong(KEY_REMAINING, timeLeft())
+            bundle.putBoolean(KEY_SETTLED, isSettled)
+        }
+
+        /**
+         * Only fills in the values; the timer starts when the restored poll begins. A countdown
+         * that has begun already is newer than the saved one and wins.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            if (pollId != null) return
+            pollId = bundle.getString(KEY_POLL_ID)
+            remaining = bundle.getLong(KEY_REMAINING, MODULE_SHOW_TIMEOUT)
+            isSettled = bundle.getBoolean(KEY_SETTLED)
+        }
+
+        private fun resume() {
+            if (pollId == null || isSettled || holds.isNotEmpty() || job != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            job = owner?.lifecycleScope?.launch {
+                delay(remaining)
+                job = null
+                isSettled = true
+                onTimeout()
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * A running timer reports at least MIN_RESUME_TIMEOUT, so the panel does not vanish right
+         * after the viewer returns or lifts the finger.
+         */
+        private fun timeLeft(): Long {
+            if (job == null) return remaining
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            return (remaining - elapsed).coerceAtLeast(MIN_RESUME_TIMEOUT)
+        }
+    }
+
     private companion object {
+        // Both in millis
         private const val MODULE_SHOW_TIMEOUT = 10000L
+        private const val MIN_RESUME_TIMEOUT = 2000L
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_POLL_ID = "poll_id"
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_SETTLED = "settled"
 
         /**
          * repeatOnLifecycle cancels collection below the given state and starts a fresh one on
          * each return to it. A fresh collection emits the current value again, so blocks rerun
-         * after a stop and start; with options visible, that restarts the timeout.
+         * after a stop and start and must tolerate seeing the same value twice.
          */
         fun <T> Flow<T>.launchCollect(
             owner: LifecycleOwner,
